Changing the highlighted cell in the zodiac pairing grid is awkward. Callers write the public selection index directly and then have to remember to refresh the grid themselves. Nothing stops them from storing an index outside the list. Reading the chosen name also means indexing the data by hand.

The adapter should offer one call that moves the highlight to a valid cell and refreshes only the cells that actually change. It should ignore positions outside the data and report whether anything changed. It should also give back the currently selected name.

Today the adapter keeps the selection as a bare public int, `selectedPosition`. It starts at 0 because the constructor never assigns it. `convert` compares it with `holder.getLayoutPosition()` to decide between the active and default icon and frame background. The class comment says the first cell stays active "until a caller changes it and rebinds". The adapter itself has no way to do either of those things. The item click listener assigns `adapter.selectedPosition = i`, and the refresh has to come from somewhere outside the class, probably a full `notifyDataSetChanged`. The click handler reads the chosen names with `getData().get(selectedPosition)` on each adapter. So the selection's whole lifecycle lives outside the class that draws it.

That leaves two gaps. First, nothing keeps the index inside the data. A stray value rebinds every cell as default, and the click handler's lookup then throws. Second, nothing limits the refresh. A highlight move only ever affects two cells: the one losing the active background and the one gaining it. Rebinding the entire grid for that is wasteful and makes every cell flicker.

I want a `select(int position)` method that owns this. It rejects a negative position, a position at or past `getData().size()`, and the position already selected, returning false in each case. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position, returning true. The boolean lets a caller tell whether a tap actually changed anything before reacting to it. Beside it I want `getSelectedName()`, which returns the name under the selection, or null when the index is outside the data, for example when the list is empty.

I keep the field public and writable. The click listener assigns it and the click handler reads it, and both must keep compiling and behaving exactly as now. The new method is an addition those callers can move to later. Making the field private or turning it into a property would break them. I also leave `convert` alone. Its comparison against the layout position is what `select` refreshes against, so notifying the stored index and the new index lines up with how cells decide their state.

One edge case needs care. The previous index may not be a valid row, because a caller can still write the field directly or the data may have shrunk. So the old position is only notified when it lies within `0` to `getData().size() - 1`. The new position is always valid by the time it is notified. The empty-data case falls out of the bounds check: any position fails `position >= 0 && position < 0`, so `select` returns false and `getSelectedName` returns null instead of throwing.

Two examples with twelve names loaded and the default selection. Under the present lines, setting the field to 3 changes nothing visible until someone rebinds. Setting it to 12 leaves every cell drawn as default, and a later `getData().get(12)` throws. With the new lines, `select(3)` stores 3, refreshes rows 0 and 3, and returns true. Row 0 then binds with the default icon and row 3 with the active one for whichever icon set `isFemale` picked. `getSelectedName()` then returns the fourth name. A following `select(12)` or `select(3)` returns false and leaves the selection at 3.

The class comment has to stop saying the only route is an external change plus rebind, so it will mention `select`. The field gets a short comment pointing at it. Tests should pin down a few things: `select` returns false and does not move the index for -1, for the data size, and for the current index; it returns true and updates the index for a fresh valid position; and `getSelectedName` returns null on empty data and the right string otherwise.

@@ -3,7 +3,9 @@
  * isFemale flag, fixed at construction, picks the female or male icon set. Within either set, the
  * cell at selectedPosition gets the active icon and active frame background, and every other cell
  * gets the default ones. selectedPosition is never set in the constructor, so as an int field it
- * starts at 0 and the first cell shows as active until a caller changes it and rebinds.
+ * starts at 0 and the first cell shows as active until a caller changes it and rebinds. select()
+ * moves the highlight to a valid cell and rebinds only the two cells whose state changes, and
+ * getSelectedName() returns the name under the current selection.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -21,6 +23,10 @@
 
 public final class ZodiacMatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public final boolean isFemale;
+    /**
+     * Index of the active cell. Prefer select() over writing this directly, so that the affected
+     * cells are rebound and the index stays within the data.
+     */
     public int selectedPosition;
 
     /**
@@ -30,6 +36,26 @@
         super(R.layout.item_zodiac_match, data);
         KtUtils.checkNotNullParameter(data, "data");
         this.isFemale = defaultSelected;
+    }
+
+    /**
+     * Makes the cell at position the active one and rebinds the previously active cell and the new
+     * one. Positions outside the data and the already selected position are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean select(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -58,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * @return the name at selectedPosition, or null if that index lies outside the data
+     */
+    public final String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
